When the contact overflow sheet delivers something other than a selected menu item, the code that handles the selection fails on a bare cast inside its own success callback. Such a failure does not reliably reach the error handling that the class promises for every error, and it says nothing about the menu involved.

A result of the wrong kind, or a selection that holds no menu item, should be treated as an ordinary error of this flow. It should run no action, reach the existing error handling, and state which type arrived. Valid selections and cancellation must behave as they do now.

The menu's dialog factory is typed as Any, and the callback handed to the presenter is forced to the menu-item type with an unchecked cast. Nothing at that point proves what will later be delivered. The proof is postponed to the success callback of the subscription, which casts the emitted value to SelectedItemResult, casts its result() to MessageActionsOverflowMenuItem, and then calls the action. If either cast fails, the exception is thrown from within the success callback itself.

That location is the real trouble. In RxJava 2 an exception thrown by the success callback of a Single or Maybe is not passed to the error callback of the same subscription; it goes to the global plugin handler, which on Android normally ends the process. Only an Observable or Flowable would route it back to the error callback. forResult probably returns a single-valued type, since a sheet yields one choice, so RxUtils.checkErrorType would never see the failure. The header comment, however, says that errors go there.

I want the unwrapping to happen one step earlier, in a map between forResult and subscribe. An exception thrown in a map function becomes an error signal in each of these stream types, so I do not depend on which one forResult returns. The success callback is then left with a menu item and an activity that are already known to fit. Wrapping the callback body in a try/catch would also work, but it would create a second path to the error handling and would sweep in failures of the actions themselves, which is a different question. Silently ignoring a misfit is worse still: the user would tap an entry, nothing would happen, and the programming mistake behind it would stay hidden.

Take a SelectedItemResult whose result() is a String. Today the first cast passes, the second throws a ClassCastException in the success callback, and no action runs. With the check in the map, an IllegalStateException whose message ends in "got java.lang.String" reaches the error callback. For a proper MessageActionsOverflowMenuItem, both versions call callAction once with the activity taken from the same selection.

Two misfits need separate treatment. The emitted value may not be a SelectedItemResult at all, or it may be one that carries the wrong content, including null. The star projection leaves result() open to null, so I read it as a nullable value and let the message end in "got null" in that case. I report only class names, never the value itself, because a value from a contact menu could well contain personal data.

UserCancelled arrives as an error from upstream, so it skips the map and reaches checkErrorType unchanged, with the same list of expected types. The visible difference for a misfit is the exception type, which becomes IllegalStateException, and the place where it lands. checkErrorType probably treats any type it is not given as unexpected, which is what I want here, though its exact reaction should still be checked. The signature of show is untouched, so the binding in InboxModule that supplies this class as ContactOverflowMenuInvoker is unaffected. Two comments need to follow: the one at the factory, which says the emitted result is cast in the subscriber, and the header, which should mention the new rule.

A test can stub the invoke helper to emit chosen values. It should pin down that a valid selection calls its action exactly once with the selection's activity, that a plain object and a selection holding a String or null run no action and leave the global Rx error hook untouched, and that the stream's own UserCancelled error still goes through quietly. Making the helper return the same reactive type it has in production matters here, because an Observable would let the old behaviour pass the hook check.

@@ -4,7 +4,8 @@
  * sender when the dialog is built. It fills the presenter's injected members and wraps it in a
  * ContactActionsOverflowMenuDialogView. BottomSheetInvokeHelper.forResult then emits the
  * selection, and the chosen item's action is called with the activity that delivered it. Errors,
- * including UserCancelled, go to RxUtils.checkErrorType. The caller owns the returned Disposable.
+ * including UserCancelled, go to RxUtils.checkErrorType. A delivered result that is not a selected
+ * menu item counts as such an error and runs no action. The caller owns the returned Disposable.
  */
 package de.meldalio.tpd.fmc.contact.ui
 
@@ -33,8 +34,9 @@
 
     override fun show(senderWithContact: MessageSenderWithContact): Disposable {
 
-        // The factory is typed as Any, so the callback here and the emitted result in the
-        // subscriber are both cast to the menu-item result types.
+        // The factory is typed as Any, so the callback here is cast to the menu-item result type.
+        // That cast is unchecked and proves nothing about what is delivered later, so the emitted
+        // result is checked on its own before any action runs.
         val dialogFactory = DialogScreenFactory<Any> { dialogResultCallback ->
             @Suppress("UNCHECKED_CAST")
             val presenter = ContactActionsOverflowMenuPresenter(
@@ -50,13 +52,33 @@
             return@DialogScreenFactory DialogViewContainer { activity -> ContactActionsOverflowMenuDialogView(activity, presenter) }
         }
 
-        // the dialog delivers the selected menu item together with its activity
+        // The dialog delivers the selected menu item together with its activity. Both are unwrapped
+        // inside the stream, so that an unexpected result reaches the error callback below.
         return dialogInvokeHelper.forResult(dialogFactory)
-            .subscribe({ selected ->
-                val selectedItem = selected as SelectedItemResult<*>
-                (selectedItem.result() as MessageActionsOverflowMenuItem).callAction(selectedItem.activity())
+            .map { delivered ->
+                val selectedItem = requireSelectedItem(delivered)
+                Pair(requireMenuItem(selectedItem), selectedItem.activity())
+            }
+            .subscribe({ (menuItem, activity) ->
+                menuItem.callAction(activity)
             }, { throwable ->
                 RxUtils.checkErrorType(throwable, UserCancelled::class.java)
             })
     }
+
+    private fun requireSelectedItem(delivered: Any): SelectedItemResult<*> {
+        return delivered as? SelectedItemResult<*>
+            ?: throw IllegalStateException(
+                "Contact overflow menu expected a selected item, got ${delivered.javaClass.name}"
+            )
+    }
+
+    // Only the type is reported, as the value itself may hold contact data.
+    private fun requireMenuItem(selectedItem: SelectedItemResult<*>): MessageActionsOverflowMenuItem {
+        val item: Any? = selectedItem.result()
+        return item as? MessageActionsOverflowMenuItem
+            ?: throw IllegalStateException(
+                "Contact overflow menu expected a menu item, got ${item?.javaClass?.name}"
+            )
+    }
 }
